A request that updates an entity setting fills itself in as it is read: asking for the entity id, the registry key or the company property stores a default when the field is still unset. Code that inspects a request before it goes to the stored procedure can therefore change what it carries, and the class only offers the names of all fields, not of those in use. Callers should be able to ask whether each of the four fields holds a value, and get the names of those that do, without altering the request. Existing getters keep their results.

I start with the getters, because that is where the awkwardness comes from. When entityId is null, the no-argument getter assigns 0 to the field and then returns it. The registryKey getter assigns a new RegistryKeyInfo, and the companyProp getter assigns a new CompanyProperty. In all three, a read leaves the request different from how it was found.

That matters here because the class is bound to the AppUpdateEntitySetting stored procedure. An object that exists to describe an update should be open to inspection without the inspection becoming part of the update. What the binding does with an empty CompanyProperty as opposed to null is decided elsewhere, and I have to assume it probably makes a difference. Even if it does not, a check or a log statement should not be able to turn an unset id into 0.

The other half of the gap is at the field list. The existing method adds Fields.ENTITY_ID, Fields.REGISTRY_KEY and Fields.COMPANY_PROP with no condition, so it describes the class and not the instance. Someone who wants to know what one particular request carries gets the same answer for an empty request as for a full one.

The obvious alternative is to stop the getters from storing their defaults. I reject it. Code that reads the registry key and then fills in the returned object relies on the request keeping that object, and callers written that way probably exist. Returning a detached 0 for the id alone would be less risky, but it would still change what a later look at the field finds. The getters stay as they are, and the new questions sit beside them.

Another option is to leave callers to test for null through the boolean overloads, which I believe return the raw field when passed false. That works for one field, but it obliges every caller to remember the argument and to repeat the test four times to describe a whole request. A small question per field, hasEntityType(), hasEntityId(), hasRegistryKey() and hasCompanyProp(), says what is meant and leaves no argument to get wrong. Each is just a comparison of the field with null.

On top of those I want listSetFields(), which returns the names of the fields that hold a value. It uses the same Fields constants as the full list and the same order, so the two results can be compared directly. It asks the four has methods and never the getters, since calling a getter there would bring back the very side effect I am avoiding. It builds a new list on each call, so a caller may modify the result freely.

The name is deliberate. An instance method starting with get looks like a bean property, and if the binding or some serializer walks the getters by reflection it could pick up an extra property nobody wants. The existing list method is static, which probably keeps it clear of that. With has and list as prefixes, the new instance methods stay out of the way of such a walk too.

Take a fresh request on which only entityId is read. Today the getter finds null, stores 0 and returns 0, and from then on the field holds 0. With the new methods, hasEntityId() called first returns false and leaves the field null, and listSetFields() returns an empty list. If the getter is called after that, it still returns 0, hasEntityId() now returns true, and listSetFields() contains Fields.ENTITY_ID. The answer follows the state of the field, including a state that a read has produced.

Now take a request whose entity type is set, whose id is 7 and which carries a registry key but no company property. The full list includes Fields.COMPANY_PROP regardless. listSetFields() returns Fields.ENTITY_TYPE, Fields.ENTITY_ID and Fields.REGISTRY_KEY, in that order, and companyProp is still null afterwards. Checking the same thing by calling the company property getter would have left an empty CompanyProperty behind.

There is a limit I want stated in the code and not discovered later. The new methods cannot tell a 0 that a caller chose from a 0 that the getter stored, nor a filled RegistryKeyInfo from an empty one. Tracking that would take extra state on the object, and it would be wrong as soon as someone fills in an object obtained from a getter. Holding a value therefore means being non-null, and a short comment at each place where a getter stores its default says that the matching has method is true from then on. The class comment gets the same explanation, and the comment on the list says that metaInfo is left out.

One thing needs checking before release. The class implements Serializable, and if it declares no serialVersionUID, the default one is computed partly from its public methods. Adding methods then changes that value, so serialized instances exchanged between an old and a new build would be rejected. No instance field is added, so the data itself keeps its shape. I would confirm that both ends are deployed together, or that no serialized copies are kept, and I would not guess at a fixed value here.

The tests should pin down that the questions are free of side effects: on a new request, call all four has methods and listSetFields(), and assert that every answer is false or empty and stays so when asked again. Then set the fields one at a time and assert the exact list and its order. One more case should read each of the three defaulting getters and assert that the matching has method turns true, because that is documented behaviour. hasEntityType() should remain false after its getter is called, since that getter simply returns the field.

@@ -6,7 +6,9 @@
 
 /**
  * Bound to the AppUpdateEntitySetting stored procedure. The fields listed in Fields are the ones
- * the binding is given.
+ * the binding is given. Reading an unset field through its no-argument getter stores a default in
+ * it, except for entityType. The has methods and listSetFields() tell which fields hold a value
+ * and store nothing.
  */
 @StoredProcedure(name="AppUpdateEntitySetting")
 public class UpdateEntitySettingRequest implements java.io.Serializable
@@ -76,6 +78,14 @@
 		return this.entityType;
 	}
 /*
+*	tells whether entityType holds a value
+*	@return true when entityType is not null
+*/	
+	public boolean hasEntityType()
+	{
+		return this.entityType != null;
+	}
+/*
 *	sets entityType for this object
 *	@param entityType enum
 *	@return self object
@@ -109,9 +119,18 @@
 		// not null.
 		if(this.entityId == null)
 		{
+			// hasEntityId() is true from here on.
 			this.entityId = 0;
 		}
 		return this.entityId;
+	}
+/*
+*	tells whether entityId holds a value, without storing the default 0
+*	@return true when entityId is not null, also when a read has stored the 0
+*/	
+	public boolean hasEntityId()
+	{
+		return this.entityId != null;
 	}
 /*
 *	sets entityId for this object
@@ -147,9 +166,18 @@
 		// non-null.
 		if(this.registryKey == null)
 		{
+			// hasRegistryKey() is true from here on.
 			this.registryKey = new RegistryKeyInfo();
 		}
 		return this.registryKey;
+	}
+/*
+*	tells whether registryKey holds an object, without creating one
+*	@return true when registryKey is not null, even if the object is empty
+*/
+	public boolean hasRegistryKey()
+	{
+		return this.registryKey != null;
 	}
 /*
 *	set registryKey object
@@ -185,9 +213,18 @@
 		// registryKey getter.
 		if(this.companyProp == null)
 		{
+			// hasCompanyProp() is true from here on.
 			this.companyProp = new CompanyProperty();
 		}
 		return this.companyProp;
+	}
+/*
+*	tells whether companyProp holds an object, without creating one
+*	@return true when companyProp is not null, even if the object is empty
+*/
+	public boolean hasCompanyProp()
+	{
+		return this.companyProp != null;
 	}
 /*
 *	set companyProp object
@@ -277,5 +314,33 @@
 		list.add(Fields.REGISTRY_KEY);		
 		list.add(Fields.COMPANY_PROP);		
 		return list;
+	}
+
+/**************************************************************************************************
+*	returns the names of the fields that hold a value in this object, in the order of
+*	getAllFields(). metaInfo is left out.
+*	@return  new list of field names, empty when no field is set
+**************************************************************************************************/
+	public java.util.List<String> listSetFields()
+	{
+		java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+		// Uses the has methods because the getters would store defaults.
+		if(hasEntityType())
+		{
+			list.add(Fields.ENTITY_TYPE);
+		}
+		if(hasEntityId())
+		{
+			list.add(Fields.ENTITY_ID);
+		}
+		if(hasRegistryKey())
+		{
+			list.add(Fields.REGISTRY_KEY);
+		}
+		if(hasCompanyProp())
+		{
+			list.add(Fields.COMPANY_PROP);
+		}
+		return list;
 	}		
 }
